The test videos carry no pictures as far as the app can tell. The media shadows only return the duration, size and audio flag that `describe` registers, so `MediaMetadataRetriever.getFrameAtTime` gives null even for a clip ffmpeg really wrote. That leaves thumbnails, frame strips and previews in the editor screens untestable beyond "nothing crashed". Tests should be able to ask for a made video, or an output the app wrote, to come with its real frames. The retriever should then hand back what the file actually shows at a given second.

Today `makeVideo` has ffmpeg write a genuine clip from the `testsrc` pattern and then calls `describe`. `describe` registers the duration with `ShadowMediaPlayer` and four metadata keys with `ShadowMediaMetadataRetriever`: duration, width, height and has-audio. The comment in `makeVideo` gives the reason for this step: Robolectric's media shadows do not decode files, so every fact the app is to learn about a clip must be handed to them. Frames are one such fact that nobody hands over. Any screen that calls `getFrameAtTime` on a test video therefore receives null. It either draws nothing or takes its no-thumbnail path, and a test cannot tell a correct preview from a missing one.

The shadow does have a way to supply pictures. `ShadowMediaMetadataRetriever.addFrame` takes a `DataSource`, a time and a `Bitmap`. `getFrameAtTime` then looks the picture up by the exact time asked for, in microseconds, for the data source the retriever was opened on. The gap is only that no helper produces those bitmaps from the clip and registers them under the same path that `describe` uses.

I want the pictures to be the real content of the file, not a made-up coloured bitmap. That keeps the test base honest in the same way as the rest of it: the video is real, and `probe` asks ffprobe about real outputs. The class already runs under `GraphicsMode.NATIVE`, so `BitmapFactory.decodeFile` decodes a PNG into an actual bitmap whose pixels a test can compare. ffmpeg can write the PNGs in one run with the `fps=1` filter and a numbered output pattern. That gives one frame per second, and frame n, counted from 1, is the one at n − 1 seconds. One process per video is far cheaper than seeking once per second with `-ss`.

There are two entry points, and both rest on the same new method. The first is for an input clip: `makeVideo` gains an overload with a trailing `frames` flag. The existing five-argument form delegates to it with `false`, so `makeVideo("d.mp4", 320, 240, 4, true)` and the other current calls behave exactly as now. They pay for no extra ffmpeg run and register nothing new. The second is for files the app itself produces. Tests already call `describe(out.getPath(), 2000, 320, 240, false)` on an output before reopening it. For that case the frame registration is a public method of its own that takes just the `File`. A test can call it after `describe` on the result of a crop or a graffiti export.

I considered putting the frames inside `describe` itself. But `describe` takes a bare path and is also used for media whose facts come from elsewhere, possibly without a file on disk. Making it shell out to ffmpeg would change what existing callers get and how long they take. Keeping it separate leaves `describe` exactly as it is.

The method writes the PNGs into a directory next to the video, named after the video plus `.frames`. Two details matter here. The cache directory survives within a run, and several tests reuse names such as `in.mp4`. So the directory is cleared before ffmpeg writes into it, or stale pictures from an earlier, longer clip would be registered as well. The listed files are also sorted before indexing, because `listFiles` promises no order. With the zero-padded `%04d` pattern, sorting by path is the same as sorting by frame number.

Take a 2-second, 320×240 clip made with `makeVideo("g.mp4", 320, 240, 2, false, true)`. Today `getFrameAtTime(0)` on that path returns null. With the change, ffmpeg writes `0001.png` and `0002.png`, and probably a third at the very end depending on how the fps filter rounds the last second. Each is decoded into a 320×240 bitmap and registered at 0 µs, 1 000 000 µs and so on. `getFrameAtTime(1_000_000)` then returns the `testsrc` picture at one second, whose frame counter differs visibly from the one at zero. The method returns how many frames it registered, so a test can rely on that number rather than on my guess about rounding.

The exact-time lookup is the main limit, and I document it rather than hide it. `getFrameAtTime(500_000)` still returns null, because the shadow does not search for the nearest frame. Registering every 100 ms frame of the 10 fps source would cover more times, but it would decode ten times as many PNGs for every test that asks for frames. Whole seconds match how a timeline strip usually samples. A test that needs other times can call `addFrame` itself.

Failures must be loud, in the same spirit as `run` throwing with ffmpeg's output on a non-zero exit. If the directory cannot be created, if ffmpeg writes no PNG at all, or if `BitmapFactory` returns null for one of them, the method throws an `IOException` that names the file. Silently registering nothing would bring back the very null that the helper exists to remove.

Registration uses `DataSource.toDataSource(video.getPath())`, the same key `describe` builds. The app opens the file by that path, so metadata and frames meet under one data source. The shadows reset their static tables between tests, so nothing has to be unregistered afterwards.

Beyond the new method and the overload, several comments need updating. The file's header comment describes what `makeVideo` and `describe` register. The class Javadoc lists the shared pieces. The comment that the shadows do not decode files now has a helper that answers it. Two imports are new, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed before `android.media` in the existing ordering.

A test of the helper itself should make a clip with frames and assert that the returned count is at least the clip's length in seconds. It should check that the frame at 0 has the clip's width and height, and that the frames at 0 and 1 s differ in pixels. It should also check that an unregistered time such as 500 000 µs still gives null, which pins down the exact-time behaviour.

@@ -2,13 +2,17 @@
  * Gives the Robolectric tests their shared set-up and helpers. Before each test it pauses the
  * choreographer and points the app's base URL at a fixed local address. waitFor drives the main
  * looper and real time together until a condition holds. makeVideo has ffmpeg write a real clip,
- * then describe registers that clip's duration, size and audio flag with the media shadows. probe
- * and run call the external tools and fail with the tool's output on a non-zero exit.
+ * then describe registers that clip's duration, size and audio flag with the media shadows. On
+ * request, describeFrames also has ffmpeg write one picture per second of a video and registers
+ * those pictures with the retriever's shadow, so getFrameAtTime returns real frames. probe and run
+ * call the external tools and fail with the tool's output on a non-zero exit.
  */
 package screens.recordings.edit;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared set-up of the Robolectric tests: the host's clock, media made by ffmpeg, waiting. */
+/** Shared set-up of the Robolectric tests: the host's clock, media and frames made by ffmpeg, waiting. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +72,15 @@
 
     /** A test video made by ffmpeg (lavfi), described to the shadows that VideoView and the retriever use. */
     public static File makeVideo(String name, int width, int height, int seconds, boolean audio) throws Exception {
+        return makeVideo(name, width, height, seconds, audio, false);
+    }
+
+    /**
+     * As above; with frames true, the clip's pictures at each whole second are also registered
+     * with the retriever (see describeFrames).
+     */
+    public static File makeVideo(String name, int width, int height, int seconds, boolean audio, boolean frames)
+            throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         String src = "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds;
         // With audio, a 440 Hz sine input is added, and -shortest ends the file at the shorter of
@@ -77,8 +90,9 @@
                 "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", out.getPath()}
                 : new String[]{"ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", src, "-pix_fmt", "yuv420p", out.getPath()});
         // Robolectric's media shadows do not decode files, so the clip's facts are registered
-        // under the same path the app will open.
+        // under the same path the app will open, and its frames too when they are asked for.
         describe(out.getPath(), seconds * 1000, width, height, audio);
+        if (frames) describeFrames(out);
         return out;
     }
 
@@ -89,6 +103,33 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : null);
+    }
+
+    /**
+     * Registers the video's real pictures with the retriever's shadow, one per whole second, so
+     * getFrameAtTime at 0, 1 000 000, 2 000 000 µs ... returns what the file shows then. The shadow
+     * matches the time exactly, so other times still give null. Returns how many frames were registered.
+     */
+    public static int describeFrames(File video) throws Exception {
+        File dir = new File(video.getParentFile(), video.getName() + ".frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        // A directory left by an earlier video of the same name would add its pictures too.
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        // The fps filter keeps one frame per second; picture n (numbered from 1) is the one at n - 1 s.
+        run(new String[]{"ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-vf", "fps=1",
+                new File(dir, "%04d.png").getPath()});
+        File[] pngs = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (pngs == null || pngs.length == 0) throw new IOException("ffmpeg wrote no frames of " + video);
+        // The names are zero-padded, so sorting by path puts them in time order.
+        Arrays.sort(pngs);
+        DataSource ds = DataSource.toDataSource(video.getPath());
+        for (int i = 0; i < pngs.length; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(pngs[i].getPath());
+            if (frame == null) throw new IOException("cannot decode " + pngs[i]);
+            ShadowMediaMetadataRetriever.addFrame(ds, i * 1_000_000L, frame);
+        }
+        return pngs.length;
     }
 
     /** ffprobe's value of one entry, e.g. probe(f, "stream=width") or probe(f, "format=duration"). */
